The asset loading panel gives every owner the same tall row with its own bar, including owners that are already finished, and nothing shows how far the load is as a whole. With many owners this is hard to read. While several owners are loading, I want one overall bar above them. Finished owners should drop below the unfinished ones as short lines with icon, name and asset count. Stations and structures should show loaded out of total once the total is known. Their bars should stay empty until then, and be full when there is nothing to load.

LoadingStageBars sorts state.itemTypes and emits one ProgressBar per entry, whatever its status. Membership in state.finished is passed to LoadingItem as exists, and there it only selects the text and style of the last line. A finished owner therefore keeps its 48 dp icon, its name, its divider and a bar that has nothing left to say, and it stays wherever the comparator put it. With a dozen owners, the few still loading are scattered among rows that look almost the same.

The second gap is that nobody adds the rows up. The panel knows how many owners there are, which of them are finished and what fraction each of the others has reached, but the user has to combine these by eye. The data for a summary is already in AssetsLoadingState, so this needs no new state and no new parameter from the caller.

The third gap is in the station and structure bars. Their progress is the loaded count divided by the total, with 1 standing in for a null total. If 40 stations are loaded and locationsTotal is still null, the value passed is 40.0. ProgressBar probably clamps or overdraws that, and either way the bar suggests completion at the moment when the least is known. If the total is known to be 0, then 0f / 0 gives NaN, which is no usable fraction at all.

I treat these as one piece of work, because they all answer the same question: how far along is the load? An overall bar placed beneath a station bar that is wrongly full would still leave the panel misleading.

For the split I keep the existing sort and follow it with partition on state.finished.contains. The alternative is to put finished status into the comparator, but ItemTypeComparator is defined elsewhere and may have other users. It also has no access to the loading state. partition preserves the order it receives, so within each group the entries that are not ItemType.Id still come first. The visible change in order is only that finished owners now sit below the pending ones.

I considered hiding finished owners altogether, or collapsing them into a strip of icons. Both lose information that is on screen today, namely the name and the final asset count. A single line with a 24 dp icon, the name and the highlighted assets_owner_asset_count text keeps all of it in much less height. The name is limited to one line with an ellipsis, because a long name that wraps would undo the saving, and the weight on the name makes sure the count is never pushed out.

The overall bar averages fractions over owners. Weighting by assets would be more exact, but the state read here gives each owner a count and a fraction, not a total, and deriving a total from count divided by fraction is unstable near zero. A finished owner counts as a full 1, regardless of what itemProgress holds for it, so a missing or slightly low entry cannot hold the average down. Pending values are coerced into the range 0 to 1 for the same reason in the other direction.

As an example, take three owners: one is finished, one is at 0.5 and one has no entry in itemProgress. Today the panel shows three full-size rows and no summary. With the new code the overall value is (1 + 0.5 + 0) / 3, which is 0.5, and the tally next to it reads "1 / 3". Below it come the two pending bars, then one compact line for the finished owner.

The overall bar appears only when at least one owner is pending and there is more than one owner in total. With a single owner it would merely repeat that owner's own bar, and once everybody is finished it would be a full bar above a list that already says so. An empty itemTypes also fails the condition, so the average never divides by zero.

Its text has to come from strings that exist, since new resources would belong in other files. assets_assets_loading with the summed count fits, because it is the same wording the pending owners use. The tally is just two numbers and a slash, so it needs no translation. I do not give this bar a heading taken from the loading-assets title string, because LoadingStageContent probably already shows that string above the panel during the same stage.

The same tally form works for stations and structures, so their title lines go through a small LabelTitle composable that shows it on the right when the total is known. This helps structures most: they have only a loading plural, so their text never changes at the end, but "12 / 12" now makes completion clear. For the bars, loadedFraction returns 0 for a null total, 1 for a total of 0 and the plain quotient otherwise. The example of 40 stations with no total goes from 40.0 to 0, while 40 of 80 gives 0.5 both before and after.

Moving owners between two lists has a Compose consequence. Without keys, composition state is matched by position, so when the first pending owner finishes, the second would inherit its slot along with anything remembered there, such as an animated bar value or a loaded portrait. Wrapping each entry in key(itemType) ties that state to the owner. itemType already serves as the lookup key in itemProgress, so its equality is presumably suitable for this.

LoadingItem gets simpler as a result. Only pending owners reach it, so the exists parameter and the highlighted branch go away, and what remains is the choice between the loaded and the loading text on progress >= 1f. An owner at 1.0 that is not yet in finished therefore keeps its full row and plain loaded text, as it does now. The choice between OwnerIcon and OwnerPortrait moves into OwnerImage with a size parameter, because the compact line needs the same decision at 24 dp. The comments that describe one bar per owner and the old null divisor have to be rewritten as well.

The tests worth having pin down the arithmetic and the grouping. loadedFraction should give 0 for a null total, 1 for a total of 0 and 0.5 for 40 of 80. A UI test with one finished and two pending owners should find the "1 / 3" tally, with the finished name below both pending names. A state whose only owner is pending should show no overall tally, and with all owners finished there should be only compact lines.

@@ -2,9 +2,10 @@
  * Draws the progress screen shown while assets load, from the state and stage the caller passes
  * in, with no state held here. AssetsLoadingProgress centres LoadingStageContent, which shows a
  * placeholder, a title chosen by stage and a fixed-width panel of bars. LoadingStageBars adds
- * station and structure bars only in the locations stage, then one bar per item type, sorted by
- * ItemTypeComparator. Each bar's label composable reads counts from AssetsLoadingState and chooses
- * a plural string and text style from them.
+ * station and structure bars only in the locations stage, then an overall bar while several owners
+ * are loading, one bar per unfinished item type and one compact line per finished item type, each
+ * group sorted by ItemTypeComparator. Each label composable reads counts from AssetsLoadingState
+ * and chooses a plural string and text style from them.
  */
 package dev.melbevia.rift.assets.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.assets.model.AssetsLoadingState
 import dev.melbevia.rift.assets.model.ItemType
@@ -105,40 +109,151 @@
     state: AssetsLoadingState,
 ) {
     // Station and structure bars appear only during LoadingLocations; in the other stages the
-    // panel holds just the per-owner bars.
+    // panel holds just the owners and their overall bar.
     if (stage == LoadingStage.LoadingLocations) {
-        // Progress is loaded divided by total, for example 40 of 80 gives 0.5; while the total is
-        // null the divisor is 1, so the value equals the loaded count.
         ProgressBar(
-            progress = state.locationsLoaded.toFloat() / (state.locationsTotal ?: 1),
+            progress = loadedFraction(state.locationsLoaded, state.locationsTotal),
             content = {
                 LoadingStageTotals(state)
             },
         )
         ProgressBar(
-            progress = state.structuresLoaded.toFloat() / (state.structuresTotal ?: 1),
+            progress = loadedFraction(state.structuresLoaded, state.structuresTotal),
             content = {
                 LoadingLoadedTotals(state)
             },
         )
     }
-    // Sorting with sortedWith is stable, and the comparator ranks only on whether an entry is
-    // ItemType.Id, so entries that are not Id come first and each group keeps its order from
-    // itemTypes.
-    state.itemTypes
+    // Membership in finished, not the bar value, decides whether an owner still gets a bar.
+    // Sorting with sortedWith is stable and partition keeps the order it receives, so in both
+    // groups the entries that are not ItemType.Id come first.
+    val (finished, pending) = state.itemTypes
         .sortedWith(ItemTypeComparator())
-        .forEach { itemType ->
-            val (count, progress) = state.itemProgress[itemType] ?: (0 to 0f)
-            // Membership in finished, not the bar value, is what selects the highlighted owner
-            // asset count text in LoadingItem.
-            val exists = state.finished.contains(itemType)
+        .partition { itemType -> state.finished.contains(itemType) }
+    // With a single owner the overall bar would only repeat that owner's own bar.
+    if (pending.isNotEmpty() && finished.size + pending.size > 1) {
+        OverallProgressBar(state, finished, pending)
+    }
+    pending.forEach { itemType ->
+        // The key keeps remembered state with its owner when an earlier owner finishes and leaves
+        // this list.
+        key(itemType) {
+            val (count, progress) = state.progressOf(itemType)
             ProgressBar(
                 progress = progress,
                 content = {
-                    LoadingItem(itemType, exists, count, progress)
+                    LoadingItem(itemType, count, progress)
                 },
             )
         }
+    }
+    if (finished.isNotEmpty()) {
+        FinishedOwners(state, finished)
+    }
+}
+
+/**
+ * Asset count and bar value of one owner; an owner without an entry has not started yet.
+ */
+private fun AssetsLoadingState.progressOf(itemType: ItemType): Pair<Int, Float> =
+    itemProgress[itemType] ?: (0 to 0f)
+
+/**
+ * Bar value for a loaded count, for example 40 of 80 gives 0.5. An unknown total gives an empty
+ * bar, and a total of 0 gives a full one because there is nothing to load.
+ */
+private fun loadedFraction(loaded: Int, total: Int?): Float = when (total) {
+    null -> 0f
+    0 -> 1f
+    else -> loaded.toFloat() / total
+}
+
+private fun loadedTally(loaded: Int, total: Int?): String? = total?.let { "$loaded / $it" }
+
+@Composable
+private fun OverallProgressBar(
+    state: AssetsLoadingState,
+    finished: List<ItemType>,
+    pending: List<ItemType>,
+) {
+    val total = finished.size + pending.size
+    // Every owner weighs the same, since asset totals per owner are not known. A finished owner
+    // counts as 1 whatever its last reported progress was.
+    val pendingProgress = pending.sumOf { state.progressOf(it).second.coerceIn(0f, 1f).toDouble() }
+    val count = (finished + pending).sumOf { state.progressOf(it).first }
+    ProgressBar(
+        progress = ((finished.size + pendingProgress) / total).toFloat(),
+        content = {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    resolveText(pluralText(Res.plurals.assets_assets_loading, count, numberArg(count, true))),
+                    style = AppTheme.typography.body,
+                    modifier = Modifier.weight(1f),
+                )
+                Text("${finished.size} / $total", style = AppTheme.typography.bodyHighlighted)
+            }
+        },
+    )
+}
+
+@Composable
+private fun FinishedOwners(
+    state: AssetsLoadingState,
+    finished: List<ItemType>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        finished.forEach { itemType ->
+            key(itemType) {
+                val count = state.progressOf(itemType).first
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
+                    OwnerImage(itemType, 24.dp)
+                    // The name gives way to the count, so a long name is cut instead of wrapping.
+                    Text(
+                        itemType.owner.name,
+                        style = AppTheme.typography.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        resolveText(pluralText(Res.plurals.assets_owner_asset_count, count, numberArg(count, true))),
+                        style = AppTheme.typography.bodyHighlighted,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon depends on the subtype: Icon entries draw OwnerIcon from owner.id, while Id entries
+ * draw OwnerPortrait from ownerId, asking for size 64 whatever the box size is.
+ */
+@Composable
+private fun OwnerImage(
+    itemType: ItemType,
+    size: Dp,
+) {
+    when (itemType) {
+        is ItemType.Icon -> OwnerIcon(itemType.owner.id, size, null, null)
+        is ItemType.Id -> OwnerPortrait(itemType.ownerId, 64, Modifier.size(size))
+    }
+}
+
+/**
+ * Title line of a station or structure label, with the tally at its end once the total is known.
+ */
+@Composable
+private fun LabelTitle(
+    title: String,
+    tally: String?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        Text(title, style = AppTheme.typography.body, modifier = Modifier.weight(1f))
+        if (tally != null) {
+            Text(tally, style = AppTheme.typography.body)
+        }
+    }
 }
 
 @Composable
@@ -152,7 +267,10 @@
             OwnerIcon(id, 48.dp, null, null)
         }
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.small), horizontalAlignment = Alignment.Start) {
-            Text(stringResource(Res.string.assets_assets_loading_progress_stations_text), style = AppTheme.typography.body)
+            LabelTitle(
+                title = stringResource(Res.string.assets_assets_loading_progress_stations_text),
+                tally = loadedTally(state.locationsLoaded, state.locationsTotal),
+            )
             Divider(color = Color.White.copy(alpha = 0.15f))
             // Comparing an Int with a nullable total is false while the total is null, so the
             // plain loading text shows until a known total is matched exactly.
@@ -193,10 +311,13 @@
             OwnerIcon(id, 48.dp, null, null)
         }
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.small), horizontalAlignment = Alignment.Start) {
-            Text(stringResource(Res.string.assets_assets_loading_progress_structures_text), style = AppTheme.typography.body)
+            LabelTitle(
+                title = stringResource(Res.string.assets_assets_loading_progress_structures_text),
+                tally = loadedTally(state.structuresLoaded, state.structuresTotal),
+            )
             Divider(color = Color.White.copy(alpha = 0.15f))
             // Unlike the station label, structures have only a loading plural, so this text and
-            // style do not change when loading ends.
+            // style do not change when loading ends; only the tally above shows it.
             Text(
                 resolveText(
                     pluralText(
@@ -214,36 +335,18 @@
 @Composable
 private fun LoadingItem(
     itemType: ItemType,
-    exists: Boolean,
     count: Int,
     progress: Float,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
-        // The icon depends on the subtype: Icon entries draw OwnerIcon from owner.id, while Id
-        // entries draw OwnerPortrait from ownerId, asking for size 64 inside a 48 dp box.
-        when (itemType) {
-            is ItemType.Icon -> {
-                OwnerIcon(itemType.owner.id, 48.dp, null, null)
-            }
-
-            is ItemType.Id -> {
-                OwnerPortrait(itemType.ownerId, 64, Modifier.size(48.dp))
-            }
-        }
+        OwnerImage(itemType, 48.dp)
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.small), horizontalAlignment = Alignment.Start) {
-            // Both subtypes are read through owner.name, so the name line is the same for either
-            // branch above.
+            // Both subtypes are read through owner.name, so the name line is the same for either.
             Text(itemType.owner.name, style = AppTheme.typography.body)
             Divider(color = Color.White.copy(alpha = 0.15f))
-            // Checks run in order, finished first, then progress, then loading. An item whose
-            // progress is 1.0 but that is not in finished gets the loaded text in plain body
-            // style, not the highlighted asset count.
-            if (exists) {
-                Text(
-                    resolveText(pluralText(Res.plurals.assets_owner_asset_count, count, numberArg(count, true))),
-                    style = AppTheme.typography.bodyHighlighted,
-                )
-            } else if (progress >= 1f) {
+            // Only owners that are not in finished get this label. One whose progress is already
+            // 1.0 shows the loaded text in plain body style until it moves to FinishedOwners.
+            if (progress >= 1f) {
                 Text(
                     resolveText(pluralText(Res.plurals.assets_assets_loaded, count, numberArg(count, true))),
                     style = AppTheme.typography.body,
